When the support chat screen opens with a missing or blank `chatbot_url` argument, it still goes on to load a page that cannot exist, and the user may get no close button. It should load nothing in that case and let the user close the screen.

`onCreate` reads `chatbot_url` with a null default and stores the result in `chatbotUrl` as it stands. `onViewCreated` copies that into `finalUrl`, which is declared nullable, and goes straight on to build the request headers, with no check in between. The URL then travels through the parcelable loader to the child `SupportWebViewFragment`. `HomeActivity` creates this fragment with the no-argument constructor, so nothing forces a caller to supply the URL.

The consequence goes beyond an empty page. The close button is updated from `onStateChanged`, which is probably driven by the embedded page. If no page loads, that state probably never arrives and the button stays as the layout left it. So the missing URL has to be handled here, before the child exists, and the button has to be shown here as well. I considered calling back navigation immediately, but doing that while the view is still being created risks interfering with the fragment transaction in progress, and the screen would vanish without the user doing anything. Showing `ivKfcareCross` and returning is calmer.

I use `isNullOrBlank` on `finalUrl`, because a string of spaces is as useless as null. With the argument absent, `finalUrl` is null: today the headers are built and null is handed on, whereas afterwards the button becomes visible and the method returns. With three spaces as the argument, today those spaces are handed on as the URL, and afterwards the outcome is the same as for null. Any non-blank value continues exactly as given; I do not trim it or check its format, since that could alter URLs that work today.

The view model is already built when the check runs, which is harmless. The comment in `onCreate` and the file header both need to describe the new behaviour. A test should cover an absent, an empty and a spaces-only argument, expecting a visible close button and no child fragment, plus a normal URL that still reaches the child. It remains to be checked on a device that the splash layout does not cover the button.

@@ -3,7 +3,8 @@
  * reads the URL from the arguments. onViewCreated applies the stored language, picks the layout
  * direction and builds the view model. It then collects headers from stored preferences and device
  * details, and passes the URL and headers through a parcelable loader to a SupportWebViewFragment
- * placed in the container. onStateChanged updates the close button and overlays, and onDestroyView
+ * placed in the container. When the URL is missing or blank, it loads nothing and only shows the
+ * close button. onStateChanged updates the close button and overlays, and onDestroyView
  * resets the status bar and releases the binding and view model.
  */
 package app.core.common.shared.support.misc
@@ -59,8 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Stays null when the argument is missing, and the value is passed to the loader
-            // unchanged.
+            // Stored as given, so it stays null when the argument is missing. onViewCreated checks
+            // for a null or blank value before anything is loaded.
             chatbotUrl = it.getString("chatbot_url", null)
         }
     }
@@ -102,6 +103,13 @@
         // factory.
         viewModel = ViewModelProvider(this, mHomeModelFactory).get(KFCareWebViewModel::class.java)
         val finalUrl:String? = chatbotUrl
+        // Without a URL there is no page to load, so no page state can be relied on to bring up the
+        // close button. Show it here so that the user can still leave the screen.
+        if(finalUrl.isNullOrBlank()) {
+            binding?.ivKfcareCross?.visibility = View.VISIBLE
+            return
+        }
+
         // Request headers handed to the embedded chat web view
         val headers:HashMap<String,String>? = viewModel?.let {
             HashMap<String, String>().apply {
